The controller bar shows next and previous buttons by default, but there is no way to make them do anything. Nothing outside the class can give them a click handler, and their enabled state is hard-wired to false in every place it is computed. A screen that plays a list of tracks therefore shows two dead buttons. Callers should be able to supply handlers for next and previous, or leave either one out. A button should become usable only while it has a handler, a player is attached and the controller itself is enabled.

The next and previous buttons are looked up in the constructor and first hidden and disabled. When showNextPrev is true, which is the default, they are made visible again and given nextListener and prevListener as click listeners. Both fields are private and nothing ever assigns them, so they are always null. Every place that computes the buttons' enabled state also ends its expression with "&& false". That happens in the constructor, in updateButtons and in setEnabled. Two separate things keep the buttons dead: they have no listeners, and the literal false would keep them disabled even if they had one. The comment in the constructor says as much.

The missing piece is a public way to hand the controller the two click handlers. Android's own media controller offers this as a single call taking a next and a previous listener. I follow that shape and add setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev). Callers know it, and it fits the fields that already exist. Separate setters for next and for prev would double the surface for no gain, because a playlist screen nearly always supplies both at once.

The trailing "&& false" has to go in all three places, or the new setter would have no visible effect. Without it, the constructor still computes false, because at construction time both nextListener and mediaPlayer are null. The constructor comment that explains the literal false becomes untrue, so I rewrite it. The new comment says the buttons start disabled and wait for both a listener and a player.

In updateButtons I also add isEnabled() to the next and prev conditions, the same way pause and the seek bar already depend on it there. setEnabled calls super.setEnabled(enabled) before updateButtons. Without isEnabled(), setEnabled(false) would first disable next in its own branch, and updateButtons would then turn it back on as soon as a listener and a player exist. updateButtons returns early when mediaPlayer is null, so its "mediaPlayer != null" term always holds. I keep it anyway to match the neighbouring expressions.

The setter stores both listeners. For each button that exists and is meant to be shown, which is what showNextPrev says, it attaches the listener and sets enabled to isEnabled() && listener != null && mediaPlayer != null. It cannot simply call updateButtons, because that returns early without a player and would leave a stale state behind. A listener set before setMediaPlayer leaves the buttons disabled. Setting the player later runs updateButtons, which then enables them. When showNextPrev is false the buttons are GONE and the setter attaches no click listener. updateButtons may still toggle the enabled flag of an invisible button, and that is harmless. Passing null for either argument leaves that button attached to null and disabled, which is exactly today's state.

setMediaPlayer(null) today clears the player, resets showing and drops SHOW_PROGRESS, but it touches no button. With the new rule a next button could stay enabled after the player is gone, and a tap would ask the app to skip with nothing playing. I disable next and prev in that branch. I do not change pause or the seek bar there: they keep their current behaviour, and changing them is not part of this task. Today next and prev are always disabled anyway, so disabling them in that branch changes nothing for existing callers.

I considered hiding the buttons when no listener is set, instead of only disabling them. That would change the layout that screens see today: the buttons are visible and disabled by default, and showNextPrev already controls whether they appear. Visibility therefore stays with the attribute, and only the enabled state follows the listener.

The existing caller, the audio player view, calls setMediaPlayer, reset, showPermanently and setPlaybackListener, and never sets next or previous handlers. For it, nextListener and prevListener stay null, every enabled expression still yields false, and nothing it sees changes. reset ends in updateButtons, which keeps next and prev disabled for lack of a listener.

Here are two concrete examples. Take a controller built with default attributes, a player attached and the controller enabled. Today nextButton.isEnabled() is false, and it would stay false even if the field were set somehow. After setPrevNextListeners(skip, null), nextButton.isEnabled() becomes true with skip as its click listener, and prevButton.isEnabled() stays false. A following setEnabled(false) first sets next to false in its own branch. updateButtons then sees isEnabled() as false and keeps it false. setEnabled(true) brings it back to true.

The second case is ordering. setPrevNextListeners(skip, back) before any player leaves both buttons disabled, because mediaPlayer is null. setMediaPlayer(player) runs updateButtons and enables both. setMediaPlayer(null) disables both again, while the pause button keeps whatever state it had.

A test should check four things. Both buttons stay disabled when only listeners or only a player are set. Both are enabled once both are present on an enabled controller. setEnabled(false) disables them and setEnabled(true) re-enables them. A null argument leaves its button disabled. It should also check that clearing the player disables them, and that with showNextPrev false the buttons remain GONE whatever the setter is given.

Nothing else in the class needs to change. The handler messages, progress refresh, formatTime and the playback listener do not involve next or prev. The pause, rewind and fast-forward paths stay as they are.

@@ -188,10 +188,10 @@
 			} else {
 				nextButton.setVisibility(View.VISIBLE);
 				nextButton.setOnClickListener(nextListener);
-				// The expression ends in false, so next and previous stay disabled here and
-				// likewise in updateButtons and setEnabled.
+				// No listener or player exists yet, so next and previous start disabled; they are
+				// enabled once both a listener and a player have been set.
 				nextButton.setEnabled(nextListener != null
-						&& mediaPlayer != null && false);
+						&& mediaPlayer != null);
 			}
 		}
 
@@ -203,7 +203,7 @@
 				prevButton.setVisibility(View.VISIBLE);
 				prevButton.setOnClickListener(prevListener);
 				prevButton.setEnabled(prevListener != null
-						&& mediaPlayer != null && false);
+						&& mediaPlayer != null);
 			}
 		}
 
@@ -228,6 +228,14 @@
 			mediaPlayer = null;
 			showing = false;
 			handler.removeMessages(KMediaController.SHOW_PROGRESS);
+			// Next and previous need a player, so they are disabled again; the other controls
+			// keep their state.
+			if (nextButton != null) {
+				nextButton.setEnabled(false);
+			}
+			if (prevButton != null) {
+				prevButton.setEnabled(false);
+			}
 		}
 
 	}
@@ -235,6 +243,30 @@
 	public final void setPlaybackListener(
 			PlaybackListener playbackListener) {
 		this.playbackListener = playbackListener;
+	}
+
+	/**
+	 * Sets what happens when the next and previous buttons are pressed. Either listener may be
+	 * null, which leaves that button disabled. The buttons only appear when next/previous is
+	 * switched on in the layout attributes, and they stay disabled until a player is set and
+	 * while the controller itself is disabled.
+	 */
+	public final void setPrevNextListeners(View.OnClickListener next,
+			View.OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+
+		if (nextButton != null && showNextPrev) {
+			nextButton.setOnClickListener(nextListener);
+			nextButton.setEnabled(isEnabled() && nextListener != null
+					&& mediaPlayer != null);
+		}
+
+		if (prevButton != null && showNextPrev) {
+			prevButton.setOnClickListener(prevListener);
+			prevButton.setEnabled(isEnabled() && prevListener != null
+					&& mediaPlayer != null);
+		}
 	}
 
 	private void updateButtons() {
@@ -250,13 +282,14 @@
 			}
 
 			if (nextButton != null) {
-				nextButton.setEnabled(nextListener != null
-						&& mediaPlayer != null && false);
+				// Like pause, next and previous follow the controller's own enabled state.
+				nextButton.setEnabled(isEnabled() && nextListener != null
+						&& mediaPlayer != null);
 			}
 
 			if (prevButton != null) {
-				prevButton.setEnabled(prevListener != null
-						&& mediaPlayer != null && false);
+				prevButton.setEnabled(isEnabled() && prevListener != null
+						&& mediaPlayer != null);
 			}
 
 			if (progressBar != null) {
@@ -440,7 +473,7 @@
 			} else {
 				nextButton.setVisibility(View.VISIBLE);
 				nextButton.setEnabled(enabled && nextListener != null
-						&& mediaPlayer != null && false);
+						&& mediaPlayer != null);
 			}
 		}
 		if (prevButton != null) {
@@ -450,7 +483,7 @@
 			} else {
 				prevButton.setVisibility(View.VISIBLE);
 				prevButton.setEnabled(enabled && prevListener != null
-						&& mediaPlayer != null && false);
+						&& mediaPlayer != null);
 			}
 
 		}
